A path aggregate of type AVG over the edges of a path (for example AVG(e.weight) on an ALL or shortest path) is not supported by the recursive WITH translation. Any type other than COUNT, SUM and MIN is treated like MAX, so an average silently comes back as the largest value on the path. The translation should compute the real average of each path's non-NULL edge values: NULL when no edge has a value, and exact at every hop, not rounded step by step. Shortest paths use the same recursive WITH, so they should get this too.

The recursive WITH builds one row per path in PATHS. For every aggregate it carries one column named after the aggregate. The anchor member fills that column from the first hop: a 0/1 for COUNT, the hop's value otherwise. The recursive member folds in one more hop through step. step knows three cases. COUNT adds 0 or 1, SUM uses a COALESCE that skips NULLs, and MIN uses LEAST. Every other type falls into the default branch, where anything that is not AGGR_MIN becomes GREATEST.

PathTranslator passes agg.getExpType() straight into the Aggregate constructor. So an AVG in the query reaches this class as AGGR_AVG and lands in that default branch. The result is MAX, and nothing signals that anything is wrong. That is the gap I want to close.

An average cannot be folded from its own previous value and the next value alone. It also needs the number of values seen so far. There are two ways to carry that. One is a running average plus a count, with new = (old·n + v)/(n + 1). That divides at every hop, so rounding errors pile up over long paths. The other is to carry the running sum and the running count, and to compute the aggregate's own column as sum / count on each row. I take the second. It is exact up to a single division, and it reuses the SUM and COUNT folds that step already has.

Where those two extra values live matters because of ShortestPath. Its prettyPrint reads R."column" through columns(...) after withClause(true), so the aggregate's own column must hold the finished average on every row of PATHS. If I stored the sum there and divided only in prettyPrint, shortest paths would return sums. So the own column stays the average. The sum and count go into two extra columns per AVG aggregate, named after the column with the suffixes "$_sum" and "$_count", in the same quoted style as "$_src" and "$_hops". The final selection probably reads only the named aggregate columns, so these helpers never leave PATHS.

To emit them I add a sibling of columns, called averages, that maps only the AVG aggregates. withClause calls it right after columns in three places: in the column list of PATHS, in the anchor SELECT and in the recursive SELECT. The order is then the same in all three and the UNION ALL lines up. When there is no AVG aggregate, averages yields an empty string, and the SQL for COUNT, SUM, MIN and MAX stays exactly as it is today.

In the anchor, the average of a single hop is just value(a), the hidden sum is value(a) and the hidden count is count(a). In the recursive member, the running sum is the SUM fold applied to PATHS."col$_sum", and the running count is PATHS."col$_count" plus count(a). step's new AGGR_AVG case returns that sum divided by NULLIF of that count and 0. To avoid writing the SUM COALESCE twice, I pull it into a helper sum(sofar, a). The SUM case then calls it with its own column, and runningSum calls it with the hidden sum column. runningCount sits next to them, so step and the averages mapping of the recursive member build identical expressions.

An average only makes sense over numbers. value(a) wraps the text in "+ 0" only when a.text is false. The constructor today sets text to text || COUNT, and a caller could pass true for AVG over a string property. I change it so that AVG always compares as numbers, while COUNT stays text as before. Summing text would fail in SQL anyway, so forcing numeric parsing is the honest choice. Both the Aggregate javadoc and the class javadoc have to mention AVG. The withClause javadoc has to describe the hidden columns.

Take a path whose three hops carry the values 4, NULL and 5 under the tag of an AVG aggregate. Today the anchor gives 4, and the two steps give COALESCE(GREATEST(4, NULL), 4, NULL) = 4 and then GREATEST(4, 5) = 5. The path reports 5. With the change, the first hop gives sum 4, count 1, average 4. The NULL hop gives sum COALESCE(4 + NULL, 4, NULL) = 4, count 1 + 0 = 1, average 4. The third hop gives sum 9, count 2, average 4.5. That is what SQL's AVG over the same three values returns.

If no hop has a value, the sum stays NULL through the COALESCE and the count stays 0. NULLIF turns the 0 into NULL, so the division yields NULL and never raises a divide-by-zero. An average over nothing should be NULL. The zero-hop row that paths() adds when minHops is 0 already writes NULL for every non-COUNT aggregate, and that is the right empty average, so paths() needs no change.

With cutCycles the hidden columns ride along like the others. They play no part in the "$_path" state or in the INSTR check that cuts cycles, so shortest path search behaves the same. The hidden names add at most seven characters to an aggregate name like EXP3, which is far below identifier limits.

A test should translate an ALL path with an AVG aggregate over a numeric property, and check that 4, NULL, 5 along one path gives 4.5 and that an all-NULL path gives NULL. A second test should do the same for a shortest path, where the average must show up through withClause(true). A third should pass text = true with AGGR_AVG and expect a numeric average rather than an SQL error. A case that mixes COUNT, SUM and AVG in one query should confirm that the PATHS column list and both SELECTs still have matching arity.

@@ -14,7 +14,8 @@
  * source vertex (srcTranslation), and which adds one hop per step up to maxHops hops. The paths of
  * at least minHops hops are kept, and when minHops is 0 also the path of no hop from each source.
  * An aggregate reads the value of each hop between the tags &lt;EXPn&gt; and &lt;/EXPn&gt; of the
- * hop's "exp" column, and leaves out the values that are NULL, as SQL's aggregates do.
+ * hop's "exp" column, and leaves out the values that are NULL, as SQL's aggregates do. An average
+ * (AGGR_AVG) is taken over the hops that have a value, and is NULL when none has one.
  */
 public class RecursiveWith extends TableExpression {
   protected final String srcTranslation;
@@ -27,8 +28,8 @@
 
   /**
    * An aggregate over the edges of each path: its column, which is also its tag in "exp", its type
-   * (AGGR_COUNT, AGGR_SUM, AGGR_MIN or AGGR_MAX), and whether its values compare as text rather
-   * than as numbers.
+   * (AGGR_COUNT, AGGR_SUM, AGGR_AVG, AGGR_MIN or AGGR_MAX), and whether its values compare as text
+   * rather than as numbers. The values of an average always are numbers.
    */
   public static final class Aggregate {
     final String column;
@@ -38,7 +39,7 @@
     public Aggregate(String column, ExpressionType type, boolean text) {
       this.column = column;
       this.type = type;
-      this.text = text || type == ExpressionType.AGGR_COUNT;
+      this.text = type == ExpressionType.AGGR_COUNT || (text && type != ExpressionType.AGGR_AVG);
     }
   }
 
@@ -58,20 +59,25 @@
    * The recursive WITH named PATHS. With cutCycles, a path does not come back to a vertex with the
    * same count of hops, counted up to minHops (the column "$_path" lists them), so that it ends
    * without an upper bound on the hops and still holds the shortest path of at least minHops hops
-   * of each pair.
+   * of each pair. An AVG aggregate also carries its running sum and count of values, in the columns
+   * named after its column with the suffixes "$_sum" and "$_count", after the columns of all
+   * aggregates, and its own column holds their quotient at each hop.
    */
   protected String withClause(boolean cutCycles) {
     String state = cutCycles ? " || '@' || LEAST(PATHS.\"$_hops\" + 1, " + minHops + ") || '/'" : "";
     return "WITH RECURSIVE PATHS (\"$_src\", \"$_dst\", \"$_hops\"" + (cutCycles ? ", \"$_path\"" : "")
-        + columns(a -> "\"" + a.column + "\"") + ") AS (\n"
+        + columns(a -> "\"" + a.column + "\"")
+        + averages(a -> "\"" + a.column + "$_sum\", \"" + a.column + "$_count\"") + ") AS (\n"
         + "SELECT H.\"$_src\", H.\"$_dst\", 1"
         + (cutCycles ? ", CAST('/' || H.\"$_src\" || '@0/' || H.\"$_dst\" || '@" + Math.min(1, minHops) + "/' AS VARCHAR(4000))" : "")
         + columns(a -> a.type == ExpressionType.AGGR_COUNT ? count(a) : value(a))
+        + averages(a -> value(a) + ", " + count(a))
         + "\nFROM (" + srcTranslation + ") S, (" + patternTranslation + ") H\nWHERE S.\"$_src\" = H.\"$_src\""
         + (maxHops == 0 ? " AND 1 = 0" : "") + "\n"
         + "UNION ALL\n"
         + "SELECT PATHS.\"$_src\", H.\"$_dst\", PATHS.\"$_hops\" + 1" + (cutCycles ? ", PATHS.\"$_path\" || H.\"$_dst\"" + state : "")
         + columns(this::step)
+        + averages(a -> runningSum(a) + ", " + runningCount(a))
         + "\nFROM PATHS, (" + patternTranslation + ") H\nWHERE PATHS.\"$_dst\" = H.\"$_src\""
         + (maxHops < 0 ? "" : " AND PATHS.\"$_hops\" < " + maxHops)
         + (cutCycles ? " AND INSTR(PATHS.\"$_path\", '/' || H.\"$_dst\"" + state + ") = 0" : "") + "\n)\n";
@@ -89,6 +95,12 @@
     return aggregates.stream().map(a -> ", " + column.apply(a)).collect(Collectors.joining());
   }
 
+  /** The columns of the running sum and count of each AVG aggregate, after those of all aggregates. */
+  protected String averages(Function<Aggregate, String> columns) {
+    return aggregates.stream().filter(a -> a.type == ExpressionType.AGGR_AVG).map(a -> ", " + columns.apply(a))
+        .collect(Collectors.joining());
+  }
+
   /** The hop's value of the aggregate, NULL when empty. */
   private String value(Aggregate a) {
     String exp = "H.\"exp\"";
@@ -103,6 +115,21 @@
     return "CASE WHEN " + value(a) + " IS NULL THEN 0 ELSE 1 END";
   }
 
+  /** The sum of the values so far and of the hop, NULL while both are empty. */
+  private String sum(String sofar, Aggregate a) {
+    return "COALESCE(" + sofar + " + " + value(a) + ", " + sofar + ", " + value(a) + ")";
+  }
+
+  /** The running sum of an AVG aggregate after one more hop. */
+  private String runningSum(Aggregate a) {
+    return sum("PATHS.\"" + a.column + "$_sum\"", a);
+  }
+
+  /** The running count of the values of an AVG aggregate after one more hop. */
+  private String runningCount(Aggregate a) {
+    return "PATHS.\"" + a.column + "$_count\" + " + count(a);
+  }
+
   /** The aggregate of the path so far and one more hop. */
   private String step(Aggregate a) {
     String sofar = "PATHS.\"" + a.column + "\"";
@@ -110,7 +137,9 @@
       case AGGR_COUNT:
         return sofar + " + " + count(a);
       case AGGR_SUM:
-        return "COALESCE(" + sofar + " + " + value(a) + ", " + sofar + ", " + value(a) + ")";
+        return sum(sofar, a);
+      case AGGR_AVG:
+        return "(" + runningSum(a) + ") / NULLIF(" + runningCount(a) + ", 0)";
       default:
         return "COALESCE(" + (a.type == ExpressionType.AGGR_MIN ? "LEAST(" : "GREATEST(") + sofar + ", " + value(a) + "), "
             + sofar + ", " + value(a) + ")";
